A Translate always hands its x and y distances to the renderer exactly as computed. Layouts, bindings and animations often produce fractional distances such as 10.4, and shapes and text placed at fractional offsets draw blurred across pixel boundaries. There is no way to ask one translation to land on whole units short of rounding in every binding that feeds it. Add an opt-in boolean attribute, `snapToPixel`, that defaults to false and rounds both distances to the nearest whole unit when the translation is applied. It must be settable and bindable like x and y, and flipping it must make the owning node reapply its transforms. When the attribute is left off, behaviour stays exactly as it is today.

Today apply reads get$x() and get$y() and passes them straight to the pisces2 Transform's translate call, so whatever float a binding produces ends up on screen unchanged. A translation is exactly the place where a fractional offset decides whether an edge sits on a pixel or straddles two. Asking every caller to round inside its own bindings spreads the same expression around and is easy to forget. One flag on the Translate itself puts the decision next to the single line that applies the offset.

The class follows a fixed pattern for each attribute. There is a plain field with a getter and setter, and a lazily created location with a change listener. There is a bit in bitmask$0 that records assignment, and a slot number derived from VCNT$. Slot-based dispatch lives in applyDefaults$, loc$ and isInitialized$. A new attribute only fits in if it takes part in every one of these. If any is skipped, SliderSkin's loop over count$() and applyDefaults$(index), or the init map that Transform builds from Translate.VCNT$(), would run into a slot that no branch knows about.

So snapToPixel becomes a third declared attribute. VCNT$() grows by three instead of two. VOFF$x, VOFF$y and a new VOFF$snapToPixel become VCNT$ - 3, VCNT$ - 2 and VCNT$ - 1, so the new attribute takes the last slot. With Transform.VCNT$() at 3, the count is 5 today, with x at slot 3 and y at slot 4. Afterwards it is 6, with x still at 3, y still at 4 and snapToPixel at 5. Appending keeps the existing absolute slot numbers of x and y, so anything that recorded them keeps working. The switch statements in applyDefaults$ and loc$ move to cases -3, -2 and -1. The subtraction in isInitialized$ becomes VCNT$ - 3. With a count of 6, varbit 5 gives big 2 and tests bit 4, which is the bit the new setter sets.

The attribute is a boolean, so its location is a BooleanVariable from the same location package the class already draws FloatVariable from, and that import joins the others. get$snapToPixel reads the location when it exists and the field otherwise. set$snapToPixel copies the shape of set$x with attrBit 4. When bound, it writes only to the location and marks the bit. When unbound, it invalidates if the value changes or on the first assignment of any value, so the defaulting of false during initialization still counts as an assignment, as it does for x and y. loc$snapToPixel carries over the field value only if the bit is set, and otherwise makes an empty variable, just like the float locations.

Location changes reach invalidate through TranslateListener. Its existing onChange takes floats, and a BooleanVariable probably notifies through the boolean overload of onChange that SBECL inherits. The listener therefore gains a boolean onChange whose case 2 calls invalidate on arg$0, with any other id passed to super as the float version does. Id 2 follows the 0 and 1 already used for x and y.

The rounding itself belongs in apply and nowhere else. get$x and get$y must keep returning the true values. Other code, such as the FXD factory, copies a Translate by reading get$x and get$y and calling the setters. If the getters rounded, a clone would silently lose the fraction, and turning the flag off again could not restore the original offset. Rounding at apply time keeps the model exact and only changes what the renderer receives.

I use Math.round on each float and cast the int back to float. For x = 10.4 and y = -2.6 with the flag off, the renderer gets translate(10.4, -2.6), now and afterwards. With the flag on it gets translate(10.0, -3.0). Math.round rounds halves upward, so 2.5 becomes 3.0 and -2.5 becomes -2.0. That is asymmetric around zero, but it is consistent: two nodes one unit apart stay one unit apart after snapping rather than drifting apart. The int range of Math.round only matters for distances beyond roughly two billion, far outside any realistic scene.

I also considered a static switch or a subclass instead of a per-instance attribute. A static switch would affect every translation in the application, including ones whose fractional motion is intended, such as a smooth slide animation. A subclass could not be bound from script-level code the way x and y are. A normal attribute with a location is consistent with the rest of the class and can be bound to anything.

Some comments become false and need correcting. The header describes the x and y slots as the two after Transform's, and the worked example in VCNT$() and isInitialized$ quotes a count of 5. Both now say three slots and a count of 6. The header also speaks of a shear and a shear call, although apply calls translate. Since I am rewriting that paragraph anyway, it should describe the translation correctly.

Some behaviour is intentionally unchanged. The default is false and apply only rounds when the getter returns true, so existing scenes render identically. The constructor path still runs triggers, defaults and complete$ in the same order. Translate(true) still leaves initialization to the caller. SliderSkin's loop now visits one more slot, where applyDefaults$ sets snapToPixel to false. That marks bit 4 and calls invalidate once during initialization, the same thing that already happens for x and y.

A test should pin down several things. First, with defaults applied, apply passes fractional x and y through unchanged. Second, setting the flag to true makes apply pass 10.0 and -3.0 for 10.4 and -2.6, while get$x and get$y still return 10.4 and -2.6. Third, toggling the flag through the setter and through a bound location both trigger invalidate. Fourth, loc$(VOFF$snapToPixel) returns the same location as loc$snapToPixel(). Fifth, isInitialized$(VOFF$snapToPixel) is false before any assignment and true after, and the x and y slots report as they did before. A final check that count$() equals Transform.VCNT$() + 3 guards the slot arithmetic.

@@ -1,14 +1,16 @@
 /*
- * Holds a shear whose x and y factors are either plain fields or, once their location is
- * requested, FloatVariable objects. apply hands the current pair to a pisces2 Transform's shear
- * call. Every effective change, whether from a setter or a location listener, calls the inherited
- * invalidate so the owning node reapplies its transforms. VCNT$ places x and y in the two slots
- * after Transform's, and applyDefaults$, loc$ and isInitialized$ turn a slot number into one of
- * them or defer to Transform.
+ * Holds a translation whose x and y distances are either plain fields or, once their location is
+ * requested, FloatVariable objects. apply hands the current pair to a pisces2 Transform's translate
+ * call, rounding both to the nearest whole unit first when snapToPixel is true. Every effective
+ * change, whether from a setter or a location listener, calls the inherited invalidate so the
+ * owning node reapplies its transforms. VCNT$ places x, y and snapToPixel in the three slots after
+ * Transform's, and applyDefaults$, loc$ and isInitialized$ turn a slot number into one of them or
+ * defer to Transform.
  */
 package javafx.scene.transform;
 
 import com.sun.javafx.runtime.FXObject;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.SBECL;
@@ -21,25 +23,36 @@
     public static int VCNT$ = -1;
     public static int VOFF$x = 0;
     public static int VOFF$y = 1;
-    
-    /**
-     * A null target is skipped; the getters are used so bound values take effect.
+    public static int VOFF$snapToPixel = 2;
+    
+    /**
+     * A null target is skipped; the getters are used so bound values take effect. With
+     * snapToPixel set, both distances are rounded to the nearest whole unit before being applied;
+     * the stored x and y keep their exact values.
      */
     public void apply(com.sun.pisces2.Transform t) {
         if (t != null) {
-            t.translate(Translate.this.get$x(), Translate.this.get$y());
-        }
-    }
-    
-    /**
-     * If Transform.VCNT$() returned 3, the count becomes 5, x gets slot 3 and y slot 4.
+            float tx = Translate.this.get$x();
+            float ty = Translate.this.get$y();
+            if (Translate.this.get$snapToPixel()) {
+                tx = (float) Math.round(tx);
+                ty = (float) Math.round(ty);
+            }
+            t.translate(tx, ty);
+        }
+    }
+    
+    /**
+     * If Transform.VCNT$() returned 3, the count becomes 6, x gets slot 3, y slot 4 and
+     * snapToPixel slot 5.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Make sure all our superclasses have their VCNT$ computed
-            VCNT$ = Transform.VCNT$() + 2;
-            VOFF$x = VCNT$ - 2;
-            VOFF$y = VCNT$ - 1;
+            VCNT$ = Transform.VCNT$() + 3;
+            VOFF$x = VCNT$ - 3;
+            VOFF$y = VCNT$ - 2;
+            VOFF$snapToPixel = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -126,15 +139,51 @@
         return loc$y;
     }
     
+    public boolean $snapToPixel = false;
+    public boolean get$snapToPixel() {
+        if (loc$snapToPixel != null) {
+            return loc$snapToPixel.getAsBoolean();
+        } else {
+            return $snapToPixel;
+        }
+    }
+    /**
+     * Same as set$x but uses bit 4 for snapToPixel.
+     */
+    public boolean set$snapToPixel(boolean value) {
+        boolean doTriggerRecalc = false;
+        if (loc$snapToPixel != null) {
+            // Bound attribute: the value goes to the location
+            boolean ret$ = loc$snapToPixel.setAsBoolean(value);
+            bitmask$0 |= /*attrBit*/ 4;
+            return ret$;
+        } else {
+            doTriggerRecalc = value != this.$snapToPixel || (bitmask$0 & /*attrBit*/ 4) == 0;
+            this.$snapToPixel = value;
+            bitmask$0 |= /*attrBit*/ 4;
+            if (doTriggerRecalc) 
+                Translate.this.invalidate();
+            return this.$snapToPixel;
+        }
+    }
+    public BooleanVariable loc$snapToPixel;
+    public BooleanVariable loc$snapToPixel() {
+        if (loc$snapToPixel != null) 
+            return loc$snapToPixel;
+        loc$snapToPixel = ((bitmask$0 & /*attrBit*/ 4) != 0) ? BooleanVariable.make(this.$snapToPixel) : BooleanVariable.make();
+        loc$snapToPixel().addChangeListener(new TranslateListener(2, this, null, null));
+        return loc$snapToPixel;
+    }
+    
     // Bits marking which attributes have been set
     int bitmask$0 = 0;
     /**
      * Relies on VCNT$ already being computed, as count$() guarantees.
      */
     public boolean isInitialized$(int varbit) {
-        // With a count of 5, varbit 3 gives big 0 and tests bit 1 (x); any varbit below 3 is
-        // Transform's.
-        int big = varbit - (VCNT$ - 2);
+        // With a count of 6, varbit 3 gives big 0 and tests bit 1 (x), varbit 5 gives big 2 and
+        // tests bit 4 (snapToPixel); any varbit below 3 is Transform's.
+        int big = varbit - (VCNT$ - 3);
         if (big < 0) 
             return super.isInitialized$(varbit);
         return (bitmask$0 & 1 << (big & 31)) != 0;
@@ -159,22 +208,40 @@
                     super.onChange(oldValue, newValue);
             }
         }
+        /**
+         * Id 2 is snapToPixel and invalidates; any other id is passed to SBECL.
+         */
+        public void onChange(boolean oldValue, boolean newValue) {
+            switch (id) {
+                case 2:
+                    ((Translate)arg$0).invalidate();
+                    break;
+                default:
+                    super.onChange(oldValue, newValue);
+            }
+        }
         public void compute() {
         }
     }
     public void applyDefaults$(int varNum) {
-        // -2 selects x and -1 selects y; each defaults to 0.0f only if not yet assigned.
+        // -3 selects x, -2 selects y and -1 selects snapToPixel; x and y default to 0.0f and
+        // snapToPixel to false, each only if not yet assigned.
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 if ((bitmask$0 & /*attrBit*/ 1) == 0) {
                     this.set$x(0.0f);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((bitmask$0 & /*attrBit*/ 1 << 1) == 0) {
                     this.set$y(0.0f);
                 }
                 return;
+            case -1:
+                if ((bitmask$0 & /*attrBit*/ 1 << 2) == 0) {
+                    this.set$snapToPixel(false);
+                }
+                return;
         }
         super.applyDefaults$(varNum);
     }
@@ -183,10 +250,12 @@
      */
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$x();
             case -2:
-                return loc$x();
+                return loc$y();
             case -1:
-                return loc$y();
+                return loc$snapToPixel();
         }
         return super.loc$(varNum);
     }
